When an install run over ssh fails because of a server error, the command object reports a return code of -1 and a single line of text, and the exception is lost. Callers cannot reliably tell "the server request failed" from "the install command ran and did not succeed", so they cannot advise the administrator properly. Let callers ask, after running the command for a subject, whether that run ended in a server error, and obtain that error. The answer must describe only the latest such run. The return code, the result text and the absence of a thrown ServerException must stay as they are.

The override of execCommand that takes a Subject calls the base implementation and catches ServerException. In the catch it sets returnCode to -1 and replaces result with a one-element array holding se.getErrorMsg(). After that the exception is gone. Nothing else on the object records that it took this path, so the only trace of a server error is a number and a string, both held in fields that ordinary runs probably fill as well.

That makes the two kinds of failure hard to separate. If the request to the server fails, the administrator should look at the connection or the login. If the install command runs and does not succeed, the client or the answer file is the more likely place to look. A caller that wants to say which it is has to treat -1 as a magic value and hope that the base command never stores -1 for a finished run. I would have to check the base class to know whether it can, and a caller should not have to depend on that.

Take a ServerException whose message is "cannot connect". Today the caller ends up with returnCode -1 and result holding just "cannot connect". Now suppose the base call returns normally, having set returnCode to -1 with one output line, "cannot connect". The caller sees exactly the same state. With the change, the first case also answers true to isServerFailure() and hands back the exception from getServerFailure(), while the second answers false and null. The values in returnCode and result are identical to today's in both cases.

I keep the exception itself and not just a boolean. The catch block already has it in hand, and it carries more than its message, at least the stack trace and the type. A boolean alone would answer the first question and still throw away the detail. The yes-or-no method is derived from the stored reference, so there is a single piece of state and the two answers cannot disagree.

Letting the exception out of the method would be the other obvious route, but it breaks the present contract. The override declares no checked exception and its comment tells callers to read the return code and the result. Callers in BackupPoliciesManager invoke it with a subject and true, and they should go on working untouched. Choosing a different return code for server errors is no better, since anything that compares with -1 would silently change behaviour. Adding a prefix to the result text would alter what is probably shown to the user.

The object can be run more than once, because clientName is a public field that can be reassigned between runs. A record left over from one client must not be read as the outcome for the next. I therefore clear the stored exception before the base call, ahead of the try. If the first run fails on the server and the second completes, the second answers false. Clearing first also covers a run that leaves with some other, unchecked exception: the catch does not handle that, and the object then does not claim a server failure that belongs to an earlier run.

There is a limit I want stated in the comments. BackupPoliciesManager also uses a form of execCommand that takes a server request, and this override does not stand in its way, so a ServerException there is not recorded here. Such a run neither sets nor clears the stored value. Overriding that form too would mean deciding how its errors should travel, which is a separate matter, so the accessors say plainly that they speak about the Subject form only. Before any such run they answer false and null.

The existing comments need some care as well. The one above the try says that the exception is not passed on, which becomes ambiguous once callers can fetch it, so I reword it to say that it is not thrown to callers. The method's own description should mention that the error is kept, and the class gains a short description of how the outcome of a run is read.

A test should pin down three things. A fresh command reports no server failure. A run that hits a ServerException still gives -1 and the one-element message, and now also returns an exception whose getErrorMsg() equals that element. A later successful run on the same object reports no failure again. The existing test already runs a command with an empty Subject, which probably reaches the catch and would be a natural place for the second check.

@@ -7,6 +7,14 @@
 import vrts.shared.utilities.Debug;
 import vrts.shared.utilities.SharedUtil;
 
+/**
+ * Installs the client software on one client over ssh.
+ * 
+ * After {@link #execCommand(Subject, boolean)} the outcome is read from
+ * returnCode and result. A return code of -1 alone does not say whether the
+ * server request failed or the install command itself did not succeed; use
+ * {@link #isServerFailure()} to tell the two apart.
+ */
 public class InstallSoftwareCommand extends CyviRaCommand {
 
     private static String COMMAND = "install_client_files";
@@ -14,6 +22,12 @@
     public String clientName;
 
     private String answerFileName;
+
+    /**
+     * The server error that ended the latest run for a subject, or null when
+     * there was no such run or it did not end in a server error.
+     */
+    private ServerException serverFailure;
 
     public InstallSoftwareCommand(String answerFile) {
         super(COMMAND);
@@ -59,8 +73,31 @@
     }
 
     /**
+     * Tells whether the latest call of execCommand(Subject, boolean) ended in
+     * a server error. It is false before the first such call. Runs started
+     * through other forms of execCommand are not covered.
+     * 
+     * @return boolean true if the server request failed, false if the base
+     *         command returned normally, whatever its return code
+     */
+    public boolean isServerFailure() {
+        return serverFailure != null;
+    }
+
+    /**
+     * Returns the server error behind a failed execCommand(Subject, boolean),
+     * for callers that need more than the message held in the result.
+     * 
+     * @return ServerException, or null if isServerFailure() is false
+     */
+    public ServerException getServerFailure() {
+        return serverFailure;
+    }
+
+    /**
      * Execute the command. A server error sets the return code to -1 and the
-     * error message as the result.
+     * error message as the result. The error is also kept for
+     * getServerFailure() until the next call of this method.
      * 
      * @param subject
      *            javax.security.auth.Subject
@@ -70,11 +107,14 @@
     @Override
     public void execCommand(javax.security.auth.Subject subject, boolean getInput) {
 
-        // ServerException is not passed on. On failure, callers read returnCode -1 and a
-        // one-element result holding the server message.
+        // ServerException is not thrown to callers. On failure, they read returnCode -1 and a
+        // one-element result holding the server message, and can fetch the exception afterwards.
+        // Forget the failure of an earlier run first, it may belong to another client.
+        serverFailure = null;
         try {
             super.execCommand(subject, getInput);
         } catch (ServerException se) {
+            serverFailure = se;
             returnCode = -1;
             result = new String[] { se.getErrorMsg() };
         }
